The preference dialog tests only check the dialogs as they first open. The list test checks which row is marked only for a value set in code before any dialog opened. The number test checks the field and slider only against the default. Nothing checks that a later dialog starts from the value stored by the one before, or from the old value after a cancel. Nothing checks that cancelling the list dialog leaves the stored choice alone, or that numbers below the range are clamped. The tests should cover these cases, since users reopen preferences all the time.

There are two tests. `listChoiceStoresTappedEntry` builds a `ListPreferenceX` with three entries and stores "g" through `setValue`. It then opens the dialog and checks that row 1 is checked and row 0 is not. It taps row 2 and asserts that the dialog closes and "b" is stored under "color". `numberDialogLinksFieldAndSliderAndStoresClampedValue` opens the integer dialog on a default of 40 and checks that the field and slider move together. It then drives the `enter` helper several times: a positive click with "57.9", a negative click with "150", a positive click with "150", and a positive click with an empty field. It reads back what was stored each time.

Every check on what a dialog shows is made on the first dialog only. For the list, the marked row comes from `setValue`, not from a tap in an earlier dialog. For the number, the field shows "40" because that is the default from the attribute set, not something the user stored. A preference that builds its dialog from a cached value, or that keeps the text from the last cancelled dialog, would pass both tests. Yet that is exactly what a user would see when reopening a setting. The tests also never cancel the list dialog. And the only clamp they check is at the top, where "150" becomes 100.

My plan is to add cases, not to change the ones already there. For the list, I reopen the dialog after the tap on row 2 and check that row 2 is now checked and rows 0 and 1 are not. I also add a separate test that stores "r", cancels the dialog the way the back key would, and runs the looper. It then checks that the dialog is gone, that "r" is still stored, and that the next dialog still marks row 0 and not row 1. A new test is clearer here than squeezing a cancel into the tap test, because that test already ends with a dismissed dialog and a changed value.

The radio check today is a cast of `list.getChildAt(i).findViewById(ViewIds.radio)` to `RadioButton`, followed by `isChecked()`. With several more rows to check, I add a small static helper, `isChecked(ListView, int)`, that does this. I leave the two existing asserts as they are, so their wording and strength stay the same.

For the number dialog I add a static helper, `assertShown`. It opens the dialog through `openDialog`, asserts the field text and the slider progress, and then dismisses the dialog. The next `enter` call then fetches a fresh dialog through `ShadowDialog.getLatestDialog()`, just as `enter` already does after `dialog.dismiss()` in the test body. I keep it apart from `enter` because `enter` types over the field before anyone could look at it.

The expected slider positions come from the rule the test comment already states: a slider starting at 0 in steps of 5, where 63 gives 12.6, which rounds to 13. After "57.9" is stored as 57, reopening should show "57" with progress 11, since 57 / 5 is 11.4, which rounds to 11. After the cancelled "150", the stored value is still 57, so the next dialog should again show "57" and 11, not "150". After OK with "150" the stored value is 100. The dialog should then show "100" with progress 20, and the summary should read "100 ", following the same value-then-space rule already checked for "57 ".

For the low end I enter "-20" with OK. The slider starts at 0, and the existing comments call 100 the top of the range. So I expect "-20" to be clamped to 0, the bottom, and the next dialog to show "0" with progress 0. This rests on the preference clamping on both sides, which is probably how a range clamp is written. It is the case this part of the test exists to pin down.

One ordering detail matters. The existing last step stores an empty field as 0. If the negative step came just before it, the empty step would go from 0 to 0 and prove nothing. So after the negative case I store "35" with OK and check that 35 comes back. The empty field then moves the stored value from 35 to 0, so that assertion still means something. The existing steps keep their order: 57, then cancel, then 100, then empty. The new checks sit between them.

The `enter` helper returns -1 when nothing is stored under "number". None of the new steps can return -1 unless storing breaks, so every assertion still tells apart "stored" from "not stored".

No new imports are needed. `ListView`, `RadioButton`, `EditText`, `SliderView`, `Looper`, `shadowOf` and `DialogInterface` are all imported already. `cancel()` and `dismiss()` are ordinary dialog methods. The earlier comment about the slider in steps of 5 stays true, and so do the comments about cancel and about the empty field. The only new comments describe the new steps.

@@ -66,6 +66,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Tells whether the row at the index in a list dialog shows its radio button checked. */
+    private static boolean isChecked(ListView list, int index) {
+        return ((RadioButton) list.getChildAt(index).findViewById(ViewIds.radio)).isChecked();
+    }
+
     @Test
     public void listChoiceStoresTappedEntry() {
         ListPreferenceX preference = new ListPreferenceX(context, null);
@@ -87,6 +92,33 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertFalse(dialog.isShowing());
         assertEquals("b", preference.getSharedPreferences().getString("color", null));
+
+        // Reopening marks the entry the tap stored, and only that one.
+        list = openDialog(preference).findViewById(android.R.id.list);
+        assertTrue(isChecked(list, 2));
+        assertFalse(isChecked(list, 1));
+        assertFalse(isChecked(list, 0));
+    }
+
+    @Test
+    public void listDialogCancelKeepsStoredValue() {
+        ListPreferenceX preference = new ListPreferenceX(context, null);
+        preference.setEntries(new CharSequence[] {"Red", "Green", "Blue"});
+        preference.setEntryValues(new CharSequence[] {"r", "g", "b"});
+        attach(preference, "color");
+        preference.setValue("r");
+
+        AlertDialog dialog = openDialog(preference);
+        // Cancelling, as the back key does, closes the dialog without a tap on any row.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("r", preference.getSharedPreferences().getString("color", null));
+
+        // The next dialog still marks the stored entry.
+        ListView list = openDialog(preference).findViewById(android.R.id.list);
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
     }
 
     private int enter(IntegerPreferenceX preference, String text, int button) {
@@ -98,6 +130,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // -1 tells that nothing was stored under "number".
         return preference.getSharedPreferences().getInt("number", -1);
+    }
+
+    /** Opens the number dialog, checks what its field and slider start from, and closes it. */
+    private static void assertShown(IntegerPreferenceX preference, String text, int progress) {
+        AlertDialog dialog = openDialog(preference);
+        assertEquals(text, ((EditText) dialog.findViewById(ViewIds.editText)).getText().toString());
+        assertEquals(progress, ((SliderView) dialog.findViewById(ViewIds.slider)).getProgress());
+        dialog.dismiss();
     }
 
     @Test
@@ -133,10 +173,21 @@
         assertEquals(57, enter(preference, "57.9", DialogInterface.BUTTON_POSITIVE));
         // The summary is the value followed by a space.
         assertEquals("57 ", preference.getSummary().toString());
+        // Reopening shows the stored 57, with the slider at 57 / 5 = 11.4 rounded to 11.
+        assertShown(preference, "57", 11);
         // Cancel leaves the stored 57 untouched.
         assertEquals(57, enter(preference, "150", DialogInterface.BUTTON_NEGATIVE));
+        // The next dialog starts from the stored 57, not from the cancelled 150.
+        assertShown(preference, "57", 11);
         // OK stores 150 clamped to 100, the top of the range.
         assertEquals(100, enter(preference, "150", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("100 ", preference.getSummary().toString());
+        assertShown(preference, "100", 20);
+        // OK stores -20 clamped to 0, the bottom of the range.
+        assertEquals(0, enter(preference, "-20", DialogInterface.BUTTON_POSITIVE));
+        assertShown(preference, "0", 0);
+        // A value inside the range is stored so that the empty field below has something to change.
+        assertEquals(35, enter(preference, "35", DialogInterface.BUTTON_POSITIVE));
         // An empty field is stored as 0.
         assertEquals(0, enter(preference, "", DialogInterface.BUTTON_POSITIVE));
     }
